Once a game has reported activation, the SDK never reports it again for that package, because a marker directory on external storage blocks the report. Integrators have no supported way to undo this, for example to re-test activation reporting or after clearing a test device. Add a public `resetActivation(Context)` call. It should clear the marker so the next `activateGame` reports again, and say whether it succeeded.

Today `activateGame` builds a `File` under `Environment.getExternalStorageDirectory()`, named after the MD5 of the package name. When that directory is missing and the network is up, it calls `mkdirs()` and then starts the background `Util.activate` call. The directory is created before the request runs, so every later call is skipped whatever happened. Nothing in the class removes it. An integrator who wants the report again has to find and delete an oddly named directory by hand, which means knowing how its name is derived.

The cleanest fix keeps the marker's location in one place. I will move the path construction into a private helper, `getActivateMarker`, and move the Chinese comment that explains the marker with it. Both `activateGame` and the new `resetActivation` will use the helper, so they can never disagree about which directory means "activated". I considered clearing the SharedPreferences flag as well. `activateGame` reads that flag and throws the value away, so it has no effect on the check, and touching a key that other code probably writes would be a change nobody asked for. Only the directory controls whether activation runs, so only the directory is reset.

`resetActivation` returns a boolean. If the marker does not exist, there is nothing to clear and it returns true. Otherwise it calls `File.delete()` and returns that result. `activateGame` creates the marker with `mkdirs()` as an empty directory, so `delete()` should normally succeed. It returns false if something has put files inside, or if external storage is not writable. The result is logged under the same "feng" tag the class already uses. The method does not check the network and starts no thread, because deleting a local directory is cheap and the caller should learn the outcome at once. `activateGame` keeps the same behaviour: same path, same existence and connectivity check, same `mkdirs()` before the thread starts.

Two examples show the difference. Suppose the marker exists and the device is online. Today a second `activateGame` call does nothing, and it will still do nothing. With the new method, a `resetActivation` call returns true and a following `activateGame` creates the marker again and starts `Util.activate`. Now suppose no activation has happened yet. `resetActivation` returns true without touching the file system, and the first `activateGame` behaves exactly as today.

A test should cover three cases. Calling `resetActivation` after `activateGame` removes the directory that `activateGame` created. A second call when nothing is left still returns true. A marker directory that contains a file is left in place, and the call returns false. The existing `statisticsPay` calls are untouched, and the connect SDK's `activateGame(activity)` call still compiles and behaves the same.

@@ -38,8 +38,7 @@
 		// The read value is discarded, so the flag has no effect on the check below.
 		SharedPreferences sharedata = context.getSharedPreferences(Constants.ACTIVATE_XML, Context.MODE_PRIVATE);
 		sharedata.getString(Constants.FLAG+TfzBaseInfo.gAppId, Constants.NO);
-		// 以包名MD5命名的目录作为已激活标记
-		File markDir = new File(Environment.getExternalStorageDirectory(), ""+MD5.getMD5String(""+context.getPackageName()));
+		File markDir = getActivateMarker(context);
 		if(!markDir.exists()&&Util.isNetworkConnected(context)){
 			// The marker is created before the background request starts, so later calls skip
 			// activation whatever the request's outcome.
@@ -53,6 +52,26 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Clears the activation marker so that the next activateGame call reports activation again.
+	 * @param context 上下文
+	 * @return true if no marker remains afterwards, false if it could not be deleted
+	 */
+	public boolean resetActivation(final Context context){
+		File markDir = getActivateMarker(context);
+		if(!markDir.exists()){
+			return true;
+		}
+		boolean deleted = markDir.delete();
+		Log.i("feng", "tfz...resetActivation:"+deleted);
+		return deleted;
+	}
+	
+	// 以包名MD5命名的目录作为已激活标记
+	private File getActivateMarker(Context context){
+		return new File(Environment.getExternalStorageDirectory(), ""+MD5.getMD5String(""+context.getPackageName()));
 	}
 	
 	/**
